When a page sends a JS bridge method string that no handler matches, nothing explains why. The names are matched exactly and case-sensitively, so "OpenPage" or "shareToPlatform" (the real name is spelled "shareToPlateform") simply miss. Event names such as "backEvent" are sometimes sent as calls by mistake, and these miss too. Handlers need one shared, readable message for an unmatched method. It should point to the name that was probably meant or say that the string is an event. Matching must stay exact, and every existing name must stay as it is.

The interface is a flat list of string constants. Handlers use them as switch case labels, and the header comment says plainly that each value is the exact, case-sensitive string JS sends. That exactness is right for dispatch. The trouble is that a miss carries no information. If a page sends "OpenPage", a handler that switches over `case ProtocolConstant.PROTOCOL_OPENPAGE:` simply does not match it, and whatever default path it has gets only the raw string. The constants give the handler nothing to say about why the call failed or what was meant.

There are three kinds of miss visible in the constants themselves. The first is a letter-case slip, since every name is camel case and easy to mistype as "OpenPage" or "setnav". The second is the established misspelling in `PROTOCOL_SHARE_TO_PLATEFORM = "shareToPlateform"`. A page author who writes the correct English "shareToPlatform" will never match, and the two strings differ in length, so no case-insensitive comparison would catch it. The third is the `EVENT_` names. "backEvent", "closeEvent", "leftNavBtnEvent", "rightNavBtnEvent" and "navBtnEvent" are sent to pages and are not called by them, but nothing stops a page from sending one as a method.

I do not want to relax the matching. Lower-casing before the switch, or adding "shareToPlatform" as a second accepted value, would change what the bridge accepts. Handlers that switch on exact strings would then behave differently from each other. The header also warns that two constants with equal values cannot share a switch. The better fix is to leave dispatch alone and give handlers one place that explains a miss. A handler can then report a useful message from its default branch.

The helper belongs in this interface, because this is where the names live and where a new name gets added. It cannot be a constant: an array field on an interface would be public, static and mutable. A static interface method depends on the language level the project builds with. A nested class inside the interface works on any level, is implicitly public and static, and can keep its tables private. So I am adding a final nested class, `UnknownMethod`, with a private constructor and one public static `describe(String)`. It holds a private array of every callable method name and a private array of the event names.

Deciding what counts as a method needs care. `PROTOCOL_PARAM_EMPTY_DATA` ("{}") and `PROTOCOL_PARAM_STATUS` ("status") are a value and a JSON key, not calls, so they stay out of the list. `PROTOCOL_PARAM_OPEN_PICMASTER` carries the PARAM prefix but its value, "openOfficialImageMasterProcess", is a method name, so it goes in. I am also noting this on that constant's comment so nobody drops it later.

`describe` checks in a fixed order. A null or empty string gets "JS bridge call has no method name". An exact event name gets a message saying it is an event sent to the page, not a method. An exact method name means the string is valid but the handler asking does not handle it, and the message says that. A case-insensitive match gets "did you mean" with the correct spelling and a reminder that names are case-sensitive. "shareToPlatform", compared ignoring case, is pointed to `PROTOCOL_SHARE_TO_PLATEFORM`. Anything else gets a plain "Unsupported JS bridge method" message. Exact matches are checked before case-insensitive ones so a valid name is never told it is misspelled. The names currently differ from each other beyond case ("setNav" and "setNavBtn" differ in length), so the case-insensitive loop finds at most one candidate.

Here are some examples. Today "OpenPage" reaches a handler's switch, matches no case, and the handler has only "OpenPage" to work with. With the helper, `describe("OpenPage")` returns "Unsupported JS bridge method 'OpenPage'; did you mean 'openPage'? Method names are case-sensitive". Likewise `describe("shareToPlatform")` returns a message naming 'shareToPlateform' and noting that this spelling is what the bridge expects. `describe("backEvent")` returns "'backEvent' is an event sent to the page, not a JS bridge method". `describe("refreshPlugin")` returns the message for a known method that this handler does not handle.

Some comments need updating to stay true. The header currently describes only constants, so it gets a sentence about the nested class and about keeping its list complete when a name is added. The comment on `PROTOCOL_SHARE_TO_PLATEFORM` gets a note that the spelling must stay and that the correct English spelling is reported with a pointer. The `EVENT_CLOSE_EVENT` comment, which covers event naming, gets a sentence saying events are not calls and that the helper says so.

Nothing existing changes. Every constant keeps its name and value, so `case ProtocolConstant.PROTOCOL_REFRESH_PLUGIN:` and `case ProtocolConstant.PROTOCOL_OPENPAGE:` still compile and match exactly what they match today. Adding a nested type to the interface does not affect classes that implement it or reference its fields. Handlers that do not call `describe` behave as before. Adopting it in their default branches is a separate step.

A test should pin down several things. Every `PROTOCOL_` constant except the two PARAM values is in the method list, which is easiest to check by reflection over the interface's fields. No method name equals an event name. Case variants produce the "did you mean" text with the right target. "shareToPlatform" points to "shareToPlateform". Null and "" give the no-name message. An exact method name never produces a "did you mean" suggestion.

@@ -4,7 +4,9 @@
  * handlers can use them as switch case labels. Each value is the exact, case-sensitive method
  * string JS sends, so changing one breaks pages that still send the old name. Two constants with
  * equal values cannot both label cases in one switch. PROTOCOL_PARAM_STATUS is the JSON key read
- * by the screen-rotate helper, and PROTOCOL_PARAM_EMPTY_DATA is empty JSON object text.
+ * by the screen-rotate helper, and PROTOCOL_PARAM_EMPTY_DATA is empty JSON object text. The nested
+ * UnknownMethod class explains a method string that matches nothing; add every new method name to
+ * its list so the explanation stays complete.
  */
 package com.obdanor.protocol.handler.base;
 
@@ -57,6 +59,8 @@
     String PROTOCOL_HIDE_SHARE_FUNCTION_BUTTONS = "hideShareFunctionButtons";
     /**
      * 分享到指定平台
+     * The spelling "Plateform" is what pages send and must stay; a call spelled "shareToPlatform"
+     * is reported by UnknownMethod with a pointer to this name.
      */
     String PROTOCOL_SHARE_TO_PLATEFORM = "shareToPlateform";
     /**
@@ -121,7 +125,8 @@
 
     /**
      * Event name for the close action. Its value must stay distinct from any other name matched in
-     * the same switch.
+     * the same switch. Event names are sent to pages, not called by them; UnknownMethod says so
+     * when a page sends one as a method.
      */
     String EVENT_CLOSE_EVENT = "closeEvent";
     String EVENT_LEFT_NAV_BTN = "leftNavBtnEvent";
@@ -201,6 +206,8 @@
 
     /**
      * 打开图片大师
+     * Despite the PARAM prefix this is a method name, and UnknownMethod lists it with the other
+     * method names.
      */
     String PROTOCOL_PARAM_OPEN_PICMASTER = "openOfficialImageMasterProcess";
 
@@ -233,4 +240,66 @@
      * 视频大师得到草稿数量
      */
     String PROTOCOL_OFFICIAL_VIDEOMAKER_GETVIDEO_DRAFTCOUNT = "officialVideoMakerGetVideoDraftCount";
+
+    /**
+     * Builds the message a handler reports when JS sends a method string that no case matches.
+     * Matching stays exact; this class only explains the miss.
+     */
+    final class UnknownMethod {
+        private static final String[] METHODS = {
+                PROTOCOL_INITBRIDGE, PROTOCOL_ADDCLICKPOINT, PROTOCOL_GET_CURRENT_PIN,
+                PROTOCOL_GET_CUSTOMER_PIN, PROTOCOL_CHOOSEIMAGE, PROTOCOL_CHOOSE_IMAGE_MULT_API,
+                PROTOCOL_SET_LANDSCAPE_FULLSCREEN, PROTOCOL_SET_CUSTOM_BACK_EVENT,
+                PROTOCOL_SET_CUSTOM_CLOSE_EVENT, PROTOCOL_SHOW_SHARE_FUNCTION_BUTTONS,
+                PROTOCOL_HIDE_SHARE_FUNCTION_BUTTONS, PROTOCOL_SHARE_TO_PLATEFORM,
+                PROTOCOL_SET_BUSINESS_CUSTOM_FUNCTION, PROTOCOL_COPYBOARD,
+                PROTOCOL_SET_FOUNDATION_CUSTOM_FUNCTION, PROTOCOL_SET_LEFT_NAV_BTN,
+                PROTOCOL_SET_RIGHT_NAV_BTN, PROTOCOL_OPENPAGE, PROTOCOL_CLOSEPAGE, PROTOCOL_SET_TITLE,
+                PROTOCOL_SETSCREENROTATE, PROTOCOL_SET_NAV, PROTOCOL_POSTNOTICE, PROTOCOL_SET_COPY_URL,
+                PROTOCOL_SET_OPENIN_SYSTEMBROWSER, PROTOCOL_SELECT_LANGUAGE, PROTOCOL_OPEN_PLUGIN,
+                PROTOCOL_REFRESH_PLUGIN, PROTOCOL_OPENSERVICEDETAIL, PROTOCOL_SET_SHARE_BTN,
+                PROTOCOL_SET_NAV_BTN, PROTOCOL_SETQUICKENTRY, PROTOCOL_HANDLE_PARAMS,
+                PROTOCOL_SEND_DONG_DONG_MSG, PROTOCOL_OPENDONGDONG, PROTOCOL_SCAN_QRCODE,
+                PROTOCOL_SCAN_CASHIER_QRCODE, PROTOCOL_PREVIEW_IMAGE, PROTOCOL_CAMERA_PHOTO,
+                PROTOCOL_PARAM_OPEN_PICMASTER, PROTOCOL_ON_SHOW_FILE_CHOOSER, PROTOCOL_RECORDVIDEO,
+                PROTOCOL_OFFICIAL_VIDEOMAKER_RECORDVIDEO, PROTOCOL_OFFICIAL_VIDEOMAKER_OPEN_ALBUM,
+                PROTOCOL_OFFICIAL_VIDEOMAKER_OPENVIDEO_DRAFT,
+                PROTOCOL_OFFICIAL_VIDEOMAKER_GETVIDEO_DRAFTCOUNT
+        };
+
+        private static final String[] EVENTS = {
+                EVENT_BACK_EVENT, EVENT_CLOSE_EVENT, EVENT_LEFT_NAV_BTN, EVENT_RIGHT_NAV_BTN,
+                EVENT_NAV_BTN_EVENT
+        };
+
+        private UnknownMethod() {
+        }
+
+        public static String describe(String method) {
+            if (method == null || method.length() == 0) {
+                return "JS bridge call has no method name";
+            }
+            for (String event : EVENTS) {
+                if (event.equals(method)) {
+                    return "'" + method + "' is an event sent to the page, not a JS bridge method";
+                }
+            }
+            for (String known : METHODS) {
+                if (known.equals(method)) {
+                    return "JS bridge method '" + method + "' is not handled by this handler";
+                }
+            }
+            for (String known : METHODS) {
+                if (known.equalsIgnoreCase(method)) {
+                    return "Unsupported JS bridge method '" + method + "'; did you mean '" + known
+                            + "'? Method names are case-sensitive";
+                }
+            }
+            if ("shareToPlatform".equalsIgnoreCase(method)) {
+                return "Unsupported JS bridge method '" + method + "'; did you mean '"
+                        + PROTOCOL_SHARE_TO_PLATEFORM + "'? That spelling is what the bridge expects";
+            }
+            return "Unsupported JS bridge method '" + method + "'";
+        }
+    }
 }
